The interview questions page is long, but every time the screen opens it starts at the very top. Leaving the app, rotating the phone, or backing out through the interstitial loses the reader's place, and so does the next visit. Changing the font size mid-page also reflows the text and drops them somewhere else. Each page (interview questions and privacy policy) should reopen where the reader left off, even if the font size has changed since. The place should survive a font change, and there should be a simple way to jump back to the top when the reader wants to start over.

Today viewtutorial builds the asset address, applies the stored text size and calls web3.loadUrl, and nothing afterwards touches the scroll position. Rotating the device recreates the activity, so onCreate runs again and the page loads fresh at the top. Returning from another app after the process was reclaimed does the same, and so does opening the screen again from the dashboard. For a long list of interview answers, that is the main annoyance a reader meets on this screen.

The screen already has a persistence channel for per-user preferences, the dataclass storage with write(key, value) and read(key, dataclass.STRING). The font size lives there under "font". I want the reading position stored the same way, as a string, under a key derived from the page file name. That way interview.html and privacy.html are remembered separately. The key is "position_" plus url, so no existing key changes meaning and the stored font value is untouched.

What to store matters more than where. A raw scrollY in pixels breaks as soon as the text size changes, because the page height changes with it. So I store a fraction: scrollY divided by the rendered page height, web3.getContentHeight() times web3.getScale(). getScale is deprecated, but the file already leans on deprecated connectivity calls, and it is the simplest way to account for pinch zoom. For example, a content height of 4000 with scale 2.0 gives a height of 8000. A scrollY of 2000 is stored as "0.25". Next time, if LARGER text makes the content 5000 tall at the same scale, the page scrolls to 0.25 × 10000 = 2500. That lands at roughly the same question, where a pixel value of 2000 would fall short. Today the same inputs give a scroll of 0 every time.

When to save: onPause is the one callback every exit passes through. That covers the back button, rotation, switching apps, and the interstitial taking the foreground after a back press. A new onPause calls saveReadingPosition before super.onPause. Saving has to be careful in several cases. On the no-connection path the page never loads, pageUrl stays null, and nothing may be written. Otherwise a blank WebView would overwrite a good position with nothing.

Links are a second risk. shouldOverrideUrlLoading loads links into the same WebView, so the reader could be looking at a different page. The check pageUrl.equals(web3.getUrl()) keeps a linked page's scroll from being filed under the asset page's key. A third case is when a saved position is still waiting to be applied while the activity is already pausing. Saving then would record the top of the page and destroy the stored place, so saving is skipped while pendingPosition is not negative.

When to restore is the awkward part. loadUrl is asynchronous, and the content height is zero until layout happens. So viewtutorial only reads the stored value into pendingPosition. The WebViewClient gains onPageFinished, which marks pageLoaded and calls restoreReadingPosition, but only for the asset page itself. Even at onPageFinished the height can still be zero. So restoring retries through web3.postDelayed, up to RESTORE_ATTEMPTS times, RESTORE_RETRY_DELAY milliseconds apart, and then gives up quietly. Whatever happens, pendingPosition goes back to -1 once a restore attempt completes. Later page-finished events, such as from following links, then do nothing.

The target scroll is clamped to the height minus the WebView's own height, with a floor of 0. A fraction saved with small text could otherwise point past the end of a page that has grown shorter. When the page really moves on open, a short Toast says it resumed. That explains to the reader why the page did not start at the top. This needs the android.widget.Toast import.

Parsing the stored value needs to be defensive. setFontSize already treats any unexpected string as a default, and I follow the same idea. A null result or a NumberFormatException yields -1, meaning nothing to restore. Through clampPosition, a NaN or negative number becomes 0 and anything above 1 becomes 1. A position of 0 is treated as "start at the top" and is not announced.

Font changes deserve the same care within a visit. openFontModal currently calls setTextSize, and the reflow drops the reader wherever the old pixel offset now points. Before the switch, I measure the current fraction, but only when the page is loaded and no restore is pending. After the switch, that fraction becomes pendingPosition, and a delayed restore runs without the toast.

The reflow has no completion callback, so the delay is a heuristic. If reflow takes longer than one retry delay, the scroll can use the old height and land a little off. That is still much closer than today's behaviour. The stored "font" value and the case-to-size mapping stay exactly as they are.

A way back to the top completes the feature. Without it, a reader who finished the page would reopen at the bottom every time. webview_menu belongs to resources I would rather not touch for this, so onCreateOptionsMenu adds the item in code with Menu.add. It uses an id of Menu.FIRST + 100, which cannot collide with a generated resource id. It is only added when pageUrl is set, so the no-connection dialog screen does not offer it. onCreateOptionsMenu runs after onCreate, so pageUrl is already known by then.

Selecting the item cancels any pending restore and scrolls to 0. If the page has loaded, it also writes 0 as the stored position, so the next open starts at the top. onOptionsItemSelected still passes every item to the superclass, and its comment is updated to name both handled items. The class comment also gains a sentence about remembering the position.

The choice of onPause over onSaveInstanceState is deliberate. Instance state would only cover rotation and process death within one task, not a fresh open from the dashboard. Storage covers both, and the rotation case comes for free because onPause runs before the activity is recreated.

Saving on every scroll event was the other option, but it would write to storage constantly for no gain. The ad logic, the count timer, the connectivity check and the font mapping are left as they are. The interstitial path simply passes through onPause like any other exit.

A test should pin several behaviours. The first is a round trip: with a loaded page scrolled a quarter of the way down, pausing stores a value near 0.25 under the page's key, and a new instance scrolls to that fraction of its own height. The second is that pausing on the no-connection path stores nothing. The third is that a non-numeric stored value opens at the top without crashing. The fourth is that "Back to top" leaves a stored 0, so the next open is not announced. For callers, the Intent extras the dashboard passes stay the same, and only the initial scroll of the page changes.

@@ -6,6 +6,9 @@
  * banner and the interstitial, and starts a timer that counts seconds in count. onBackPressed uses
  * count and the shared dataclass.counter to decide whether to show the loaded interstitial, and
  * the ad callbacks restore the page and finish the activity when the ad came from a back press.
+ * The screen also remembers how far down each page the reader got, as a fraction of the page
+ * height, saves it whenever the screen is paused and scrolls back there once the page has loaded,
+ * even after a font change; a "Back to top" menu entry starts the page over.
  */
 package com.fentatia.LearnNodeJS;
 
@@ -24,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -89,6 +93,34 @@
      * Created only on the connected path, so it stays null when the no-connection dialog is shown.
      */
     Timer timer;
+    /**
+     * Menu id of the "Back to top" entry that onCreateOptionsMenu adds next to the font item.
+     */
+    private static final int MENU_BACK_TO_TOP = Menu.FIRST + 100;
+    /**
+     * Prefix of the storage key under which the reading position of each asset page is kept; the
+     * page file name is appended, so interview.html and privacy.html are remembered separately.
+     */
+    private static final String POSITION_KEY_PREFIX = "position_";
+    /**
+     * How many times restoring waits for the page to get a height before giving up, and how long
+     * each wait is in milliseconds.
+     */
+    private static final int RESTORE_ATTEMPTS = 10, RESTORE_RETRY_DELAY = 100;
+    /**
+     * Full asset address of the page this screen opened; null on the no-connection path.
+     */
+    String pageUrl;
+    /**
+     * True once the asset page has finished loading, so a position is only saved for a page that
+     * was really shown.
+     */
+    boolean pageLoaded=false;
+    /**
+     * Position, as a fraction of the page height from 0 to 1, still waiting to be applied; a
+     * negative value means there is nothing left to restore.
+     */
+    float pendingPosition=-1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +161,14 @@
 
         //Display "Back" Option in ToolBar
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, rotating it or opening the interstitial all pass through here, so
+        // the reader's place is stored before the page can be torn down.
+        saveReadingPosition();
+        super.onPause();
     }
 
     @Override
@@ -280,10 +320,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the fontsize item is handled here; every item, this one included, is still passed
-        // to the superclass.
+        // The fontsize and "Back to top" items are handled here; every item, these included, is
+        // still passed to the superclass.
         if(item.getItemId()==R.id.fontsize){
             openFontModal();
+        }
+        else if(item.getItemId()==MENU_BACK_TO_TOP){
+            scrollToTop();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -291,6 +334,10 @@
     public boolean onCreateOptionsMenu(Menu menu){
         //Inflate the menu
         getMenuInflater().inflate(R.menu.webview_menu,menu);
+        // "Back to top" only makes sense once a page is shown, so it is left out on the
+        // no-connection path.
+        if(pageUrl!=null)
+            menu.add(Menu.NONE,MENU_BACK_TO_TOP,Menu.NONE,"Back to top");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -308,6 +355,9 @@
         build.setItems(size, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // The place is measured before the text reflows and put back once the new size has
+                // been laid out, so changing the font does not lose it.
+                float place=pageLoaded && pendingPosition<0f ? currentPosition() : -1f;
                 switch(i){
                     case 0:
                         storage.write("font","SMALLEST");
@@ -330,6 +380,15 @@
                         web3.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
                         break;
                 }
+                if(place>0f){
+                    pendingPosition=place;
+                    web3.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreReadingPosition(RESTORE_ATTEMPTS,false);
+                        }
+                    },RESTORE_RETRY_DELAY);
+                }
             }
         });
         AlertDialog alertDialog=build.create();
@@ -360,6 +419,109 @@
                 web3.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
                 break;
         }
+    }
+
+    /**
+     * Storage key of the reading position for the page this screen shows.
+     */
+    private String positionKey() {
+        return POSITION_KEY_PREFIX+url;
+    }
+
+    /**
+     * Height of the rendered page in screen pixels, or 0 while the page has not been laid out.
+     */
+    private float pageHeight() {
+        return web3.getContentHeight()*web3.getScale();
+    }
+
+    /**
+     * Keeps a position between 0 and 1; anything that is not a number counts as the top.
+     */
+    private float clampPosition(float position) {
+        if(Float.isNaN(position) || position<0f)
+            return 0f;
+        return Math.min(position,1f);
+    }
+
+    /**
+     * How far down the page the reader is, as a fraction of the page height, or -1 when the page
+     * has no height yet.
+     */
+    private float currentPosition() {
+        float height=pageHeight();
+        if(height<=0)
+            return -1f;
+        return clampPosition(web3.getScrollY()/height);
+    }
+
+    /**
+     * Stores the current place so the next visit can open there, even with another font size.
+     * Nothing is stored when the page never loaded, when a linked page is showing instead, or
+     * while a saved place is still waiting to be applied.
+     */
+    private void saveReadingPosition() {
+        if(!pageLoaded || web3==null || pageUrl==null || pendingPosition>=0f
+                || !pageUrl.equals(web3.getUrl()))
+            return;
+        float position=currentPosition();
+        if(position<0f)
+            return;
+        storage.write(positionKey(),String.valueOf(position));
+    }
+
+    /**
+     * Reads the stored place for this page, or -1 when none was written or it is not a number.
+     */
+    private float readSavedPosition() {
+        Object saved=storage.read(positionKey(),dataclass.STRING);
+        if(saved==null)
+            return -1f;
+        try {
+            return clampPosition(Float.parseFloat(saved.toString()));
+        }catch(NumberFormatException e){
+            // Never written, or not a number: the page simply opens at the top.
+            return -1f;
+        }
+    }
+
+    /**
+     * Scrolls to pendingPosition once the page has a height, retrying a limited number of times,
+     * and then clears it. announce shows a short message when the page really moved.
+     */
+    private void restoreReadingPosition(final int attemptsLeft, final boolean announce) {
+        if(pendingPosition<0f)
+            return;
+        float height=pageHeight();
+        if(height<=0 && attemptsLeft>0) {
+            web3.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition(attemptsLeft-1,announce);
+                }
+            },RESTORE_RETRY_DELAY);
+            return;
+        }
+        float position=pendingPosition;
+        pendingPosition=-1f;
+        if(height<=0 || position<=0f)
+            return;
+        // A place saved with smaller text may point past the end of a shorter page, so the
+        // target never goes beyond the last full screen.
+        int maxScroll=Math.max(0,Math.round(height)-web3.getHeight());
+        web3.scrollTo(0,Math.min(Math.round(position*height),maxScroll));
+        if(announce)
+            Toast.makeText(InterviewWebview.this,"Resumed where you left off",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops any pending restore, scrolls to the top and stores the top as the place to reopen at.
+     */
+    private void scrollToTop() {
+        pendingPosition=-1f;
+        web3.scrollTo(0,0);
+        if(pageLoaded)
+            storage.write(positionKey(),String.valueOf(0f));
     }
 
     /**
@@ -418,6 +580,9 @@
         }
         String url1="file:///android_asset/"+url;
         Log.d(TAG,url1);
+        pageUrl=url1;
+        // The stored place is read now and applied once the page has finished loading.
+        pendingPosition=readSavedPosition();
         // The text size is applied before the page load starts.
         setFontSize();
         web3.loadUrl(url1);
@@ -434,6 +599,17 @@
 
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                super.onPageFinished(view, loadedUrl);
+                // Only the asset page itself takes part; pages opened from its links are neither
+                // restored nor saved.
+                if(pageUrl!=null && pageUrl.equals(loadedUrl)) {
+                    pageLoaded=true;
+                    restoreReadingPosition(RESTORE_ATTEMPTS,true);
+                }
+            }
         });
     }
 }
